When setFirstChecked(false) moves an active choice item from left to right, the SelectListener is told about the right option twice, with the same position, id and name. Selecting left is reported only once. The listener should hear about a selection once, and again only when the side, its id or its name differs from the last report. That includes re-selecting the current side, so handlers don't repeat their work.

The duplicate comes from two mechanisms doing the same job. notifySelection keeps the flags exclusive: when the other flag holds the same state as the one that just changed, it sets the other flag to the opposite. setFirstChecked also writes both flags itself, first firstChecked and then secondChecked. MutableLiveData does not compare values, so writing true over true still runs the observers, and any observer that sees true calls listener.onSelect.

Take an active owner with left selected, so first is true and second is false, and a right side with id 7 and name "Pickup". Under the present lines setFirstChecked(false) sets first to false. Its observer finds second also false and sets it to true, and the second observer reports the right position with 7 and "Pickup". Control then returns to setFirstChecked, which sets second to true again, and the same three values go out a second time. In the other direction, first becomes true, second is flipped to false, and left is reported; the later write of false to second reports nothing. So only a move to the right is doubled.

Swapping the two writes in setFirstChecked according to the argument would cure that one path, but it would leave every other repeated true reporting again. The checked flags are live data that a layout probably writes back to as well, so a second true can arrive without setFirstChecked being involved. I prefer to put the rule where the report is made: remember the last position, id and name, and stay silent when all three match. In the example, the nested write reports right, 7 and "Pickup", and the explicit write that follows matches and stops there. The flags themselves are still written exactly as before, so the exclusivity logic is untouched.

Comparing the position alone would be too coarse. The id and name are read at the moment of notification, so a caller can replace the id of the selected side and select it again to pass the new value on. If right is reported with 7 and later selected with 8, the listener must still hear about 8. Objects.equals covers ids and names that are unset. I store the new values before calling the listener, so a listener that sets a flag from inside onSelect is compared against the report in progress and not an older one. A start position of -1 matches neither side, so the first selection always goes out.

The noticeable difference is that selecting the current side again with the same details is now silent. MoreServiceFragment builds two of these items, and whether it leans on such a repeat still has to be checked. The class comment and the one on setFirstChecked both need to state the new rule. A test with an active owner should pin one report for left to right, one for right to left, none for a plain repeat, and a fresh one after the id changes.

@@ -3,7 +3,8 @@
  * connects observers on both checked flags. When one flag changes, the other is forced to the
  * opposite value, and if the changed flag became true, the SelectListener gets that side's
  * position, id and name. Each id and name is read at the moment of notification, so both must be
- * set before the selection that should report them.
+ * set before the selection that should report them. A selection that matches the last report in
+ * position, id and name is not reported again.
  */
 package com.velrinix.onecar.common.items;
 
@@ -13,6 +14,8 @@
 import client.listener.SelectListener;
 
 import com.velrinix.onecar.common.R;
+
+import java.util.Objects;
 
 /**
  * 选择
@@ -78,13 +81,39 @@
             }
             if(currentChecked){
                 // Nothing is reported when a flag becomes false.
-                listener.onSelect( position, Id.getValue(),checkedItemName.getValue());
+                reportSelection(listener, position, Id.getValue(), checkedItemName.getValue());
             }
         }
 
         /**
-         * While the owner is active, setting firstChecked notifies the listener inside this call,
-         * so setLeftCheckId and setLeftCheckName should be called before it.
+         * What the listener was last told. Position -1 means nothing has been reported yet.
+         */
+        private int reportedPosition = -1;
+        private Object reportedId;
+        private String reportedName;
+
+        /**
+         * LiveData notifies its observers even when the value set is the one it already holds, so
+         * the same side can arrive here several times. Only a report that differs from the last
+         * one in position, id or name reaches the listener.
+         */
+        private void reportSelection(SelectListener listener, int position, Object id, String name) {
+            if (position == reportedPosition
+                    && Objects.equals(id, reportedId)
+                    && Objects.equals(name, reportedName)) {
+                return;
+            }
+            // Stored before the call, because the listener may set a flag again from onSelect.
+            reportedPosition = position;
+            reportedId = id;
+            reportedName = name;
+            listener.onSelect(position, id, name);
+        }
+
+        /**
+         * While the owner is active, the listener is notified inside this call, so the id and name
+         * of the side being selected should be set before it. Selecting the side that was last
+         * reported, with the same id and name, does not notify the listener again.
          */
         public ChoiceEndItemBuilder setFirstChecked(boolean firstChecked){
             viewModel.firstChecked.setValue(firstChecked);
